In ConsumptionAmaCommentWidget, the look of an AMA comment row for each moderation status is spread over separate methods. Each method has to remember to reset the notification text and colour, the comment colour, the row background and the in-review badge. If a new or changed status misses one of these, a reused row silently keeps the look of its previous comment. Please restructure the status styling so that every status must state its complete look, and leaving a part out fails at compile time. What users see for "ac", "rj", "nm" and any other or missing status must stay exactly as it is today.

The widget is reused: updateView can run many times on the same instance, each time with a different comment. After super.updateView, it reads moderationStatus and calls showAcceptedState, showRejectedState or showInReviewState. Each of those writes directly to amaNotificationView, userComment, the row background and binding.inReviewView. Nothing resets the row between two calls, so a correct result depends on every state method overwriting everything that another state may have changed.

All three methods do this correctly today, so there is no visible bug to fix. The weakness is that the rule exists only in comments. The header says that each state method sets all the parts, and the comment on showRejectedState says that the other states must clear the background explicitly. The compiler checks neither statement.

A plausible slip shows the cost. Suppose someone adds a fourth state and forgets binding.inReviewView.gone(). That state looks right on a fresh row and wrong only on a row that previously showed an "nm" comment. Such a mistake depends on the order in which comments pass through one widget, so it is easy to miss in review and in a quick manual check. Adding a sixth styled part has the same problem, because every existing method has to be found and extended.

The cause is that each state is expressed as a sequence of writes, when it is really a set of values. I want to separate the two. A small private class, ModerationStyle, holds the notification text, the notification colour, the comment colour, the row background colour and whether the in-review badge is visible. Each state becomes a function that returns one such value, and a single function, applyModerationStyle, writes it to the views.

None of the constructor parameters gets a default value. That is the point of the design: a state that leaves out a part no longer compiles, and a new parameter breaks every state until each one makes a choice. The row background is the one nullable property, because accepted and in-review rows have none. Even so, those two states have to pass null explicitly, which keeps the clearing visible where the state is defined.

I considered keeping the three methods and calling a common reset function before them. That would clear leftovers, but it would write some properties twice per update, and a state that forgets a part would then quietly get the reset value. The row would be consistent, yet possibly not what the author meant. Required constructor parameters catch the omission earlier and need no extra writes.

I also considered deriving the in-review style from the accepted one, since they share the queue message and its yellow colour. The existing comment says that they differ only in comment colour and badge visibility. Copying would save two lines, but any property added later would be inherited by the in-review state without anyone deciding on it. I accept the repeated message and colour so that both states stay fully spelled out, and the existing comment remains true.

The properties hold two kinds of colour, and mixing them up would be a real error. Color.WHITE and Color.RED are already colour values, while names such as CommonR.color.white_o_40 are resource ids. The two text colours are therefore stored as resolved values and marked with @ColorInt. The row background stays a resource id marked with @ColorRes, because setCommentRootBackground is called with an id today. The message is also an id, marked with @StringRes, and applyModerationStyle still passes it to context.getText. I take resourceProvider.getColor to return a plain colour integer, as its name suggests and as its use next to Color.WHITE probably confirms.

The style functions build a new value on every update and do not keep it in a property. This resolves the colours through resourceProvider at the same moment as now, during updateView, and adds no work while the widget is being constructed. The cost is one small object per update, which is minor next to the view writes themselves. Keeping prepared styles would be a separate decision about performance, and nothing here calls for it.

Take a row that shows an "rj" comment and is then reused for an "nm" comment. Today the first call sets ama_rejected_msg in red, a white comment, the strawberry_o_54 background and a hidden badge. The second call sets ama_queue_msg in yellow_text_color, the comment in white_o_40, a null background and a visible badge. With the new structure, rejectedStyle and then inReviewStyle carry exactly those values, and applyModerationStyle writes all five each time, so the final row is the same.

The second case is an unknown status such as "xx", or a null amaCommentData. Today the else branch calls showAcceptedState, which gives the queue message, a white comment, no background and no badge. The new when expression keeps the same four branches, and its else branch returns acceptedStyle, so the fallback is unchanged. I keep the separate "ac" branch although it gives the same result as else, because it documents a known status, and the comment above it refers to both cases.

The order of operations stays the same as well. super.updateView still runs first, so the status styling keeps precedence over whatever the base class sets. Within the styling, the text is written first, then its colour, the comment colour, the background and finally the badge, as in the current methods. The override keeps its signature, and the methods that disappear are private, so callers of the widget are not affected.

Some text has to follow the code. The header describes three state methods that each set the views, which would no longer be true, so it should describe a style that is chosen and then applied in one place. The comment on the rejected state should say that the other states pass a null background colour, since that is how they now clear it. Two more annotation imports are needed beside ColorRes.

A test should pin down the transitions as well as the single states. For every ordered pair of "ac", "rj", "nm" and an unknown value, it should call updateView twice on one widget and compare the result with a fresh widget that received only the second status. The comparison should cover the notification text and colour, the comment colour, whether a background is present and the visibility of the badge. A separate case with null amaCommentData should match the accepted look. The promise that an incomplete state is rejected needs no runtime test, because the compiler enforces it.

@@ -2,9 +2,10 @@
  * Renders one AMA comment row whose look depends on the comment's moderation status. The
  * constructor sets full-width layout params with a 12dp end margin, inflates the layout into this
  * view and styles the in-review badge. Each call to updateView lets the base class fill the shared
- * fields first, then picks one of three state methods. Each state method sets the status text, the
- * comment text colour, the row background and the badge visibility, so a reused widget carries
- * nothing over from its previous state.
+ * fields first, then picks the ModerationStyle for the status and applies it. A style always holds
+ * the status text and its colour, the comment text colour, the row background and the badge
+ * visibility, and all of them are written on every update, so a reused widget carries nothing over
+ * from its previous state.
  */
 package com.dorririx.platform.live.comment.presentation.views
 
@@ -16,7 +17,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorririx.common.extentions.gone
 import com.dorririx.common.extentions.visible
@@ -87,40 +90,53 @@
         }
     }
 
-    private fun showAmaQueueNotification() {
-        amaNotificationView.text = context.getText(R.string.ama_queue_msg)
-        amaNotificationView.setTextColor(resourceProvider.getColor(CommonR.color.yellow_text_color))
+    /**
+     * The only place that writes status styling to the views. It writes every property of the
+     * style, whatever the widget showed before.
+     */
+    private fun applyModerationStyle(style: ModerationStyle) {
+        amaNotificationView.text = context.getText(style.notificationText)
+        amaNotificationView.setTextColor(style.notificationColor)
+        userComment.setTextColor(style.commentColor)
+        setCommentRootBackground(style.rowBackgroundColor)
+        if (style.isInReviewBadgeVisible) {
+            binding.inReviewView.visible()
+        } else {
+            binding.inReviewView.gone()
+        }
     }
 
     /**
      * Accepted and in-review share the queue message; they differ only in comment colour and badge
      * visibility.
      */
-    private fun showAcceptedState() {
-        showAmaQueueNotification()
-        userComment.setTextColor(Color.WHITE)
-        setCommentRootBackground(null)
-        binding.inReviewView.gone()
-    }
+    private fun acceptedStyle() = ModerationStyle(
+        notificationText = R.string.ama_queue_msg,
+        notificationColor = resourceProvider.getColor(CommonR.color.yellow_text_color),
+        commentColor = Color.WHITE,
+        rowBackgroundColor = null,
+        isInReviewBadgeVisible = false
+    )
 
     /**
-     * Only the rejected state tints the row, so the other states must clear the background
-     * explicitly.
+     * Only the rejected state tints the row; the other states pass a null background colour to
+     * clear the tint.
      */
-    private fun showRejectedState() {
-        amaNotificationView.text = context.getText(R.string.ama_rejected_msg)
-        amaNotificationView.setTextColor(Color.RED)
-        userComment.setTextColor(Color.WHITE)
-        setCommentRootBackground(CommonR.color.strawberry_o_54)
-        binding.inReviewView.gone()
-    }
+    private fun rejectedStyle() = ModerationStyle(
+        notificationText = R.string.ama_rejected_msg,
+        notificationColor = Color.RED,
+        commentColor = Color.WHITE,
+        rowBackgroundColor = CommonR.color.strawberry_o_54,
+        isInReviewBadgeVisible = false
+    )
 
-    private fun showInReviewState() {
-        showAmaQueueNotification()
-        userComment.setTextColor(resourceProvider.getColor(CommonR.color.white_o_40))
-        setCommentRootBackground(null)
-        binding.inReviewView.visible()
-    }
+    private fun inReviewStyle() = ModerationStyle(
+        notificationText = R.string.ama_queue_msg,
+        notificationColor = resourceProvider.getColor(CommonR.color.yellow_text_color),
+        commentColor = resourceProvider.getColor(CommonR.color.white_o_40),
+        rowBackgroundColor = null,
+        isInReviewBadgeVisible = true
+    )
 
     /**
      * Runs the base update first so that the status styling below takes precedence over anything
@@ -131,12 +147,24 @@
 
         // "ac" selects accepted, "rj" rejected and "nm" in-review. Any other value, or a null
         // amaCommentData, falls back to the accepted look.
-        when(commentWidgetData.amaCommentData?.moderationStatus) {
-            "ac" -> showAcceptedState()
-            "rj" -> showRejectedState()
-            "nm" -> showInReviewState()
-            else -> showAcceptedState()
+        val style = when(commentWidgetData.amaCommentData?.moderationStatus) {
+            "ac" -> acceptedStyle()
+            "rj" -> rejectedStyle()
+            "nm" -> inReviewStyle()
+            else -> acceptedStyle()
         }
+        applyModerationStyle(style)
+    }
 
-    }
+    /**
+     * Everything about a row that depends on the moderation status. No property has a default, so
+     * a state that leaves one out does not compile. A null rowBackgroundColor means no background.
+     */
+    private class ModerationStyle(
+        @StringRes val notificationText: Int,
+        @ColorInt val notificationColor: Int,
+        @ColorInt val commentColor: Int,
+        @ColorRes val rowBackgroundColor: Int?,
+        val isInReviewBadgeVisible: Boolean
+    )
 }
